On the first screen of the seller payment flow, the toolbar offers no way back to the screen that opened it, and an up request there is swallowed without any effect. The toolbar should show the up arrow on that first screen too, and pressing it should close the payment activity. On later screens, up should keep stepping back through the flow.

There are two halves to this problem, and they hide each other. In onCreate, setupActionBarWithNavController(navController) is called without a configuration, so the navigation library builds a default one from the graph. That default treats the start destination as top level, and the action bar shows no up arrow on top-level destinations. In onSupportNavigateUp, the Boolean from navController.navigateUp() is thrown away and the method returns true. When the controller has nowhere to go, the request therefore counts as handled although nothing has happened.

The default suits a graph whose start destination is the home of an app. This activity is different: SendRequestFragment launches it with an AmountToPay extra, so there is a screen underneath to return to. I will pass an AppBarConfiguration with an empty set of top-level destinations, which makes the library draw the arrow on every destination, including the first. Then onSupportNavigateUp has to act on the result: if navigateUp() returns false, the activity calls finish().

Both halves are needed. With only the configuration changed, the first screen would gain an arrow that does nothing. With only the handler changed, the activity would know how to close, but the user would still have no arrow to press there. I considered delegating to super.onSupportNavigateUp() when navigateUp() returns false, but that relies on a parent activity being declared in the manifest, which I would have to check, and it could start the parent from a fresh intent. Calling finish() simply uncovers the caller, as the system back button normally does on the first screen. AppBarConfiguration also accepts a fallback listener, but using it would mean keeping the configuration in a property just so that the handler can reach it, so checking the Boolean directly is simpler.

Take the start destination with nothing else on the back stack. Today no arrow is drawn, and a call to onSupportNavigateUp gets false from navigateUp(), ignores it and returns true with the activity still open. Afterwards the arrow is drawn, the same false leads to finish(), and the method still returns true. Now take a second destination pushed on top of the first. navigateUp() pops it and returns true, both today and afterwards, so finish() is not reached and the user lands on the first screen, now with an arrow.

The configuration holds no state and is built in onCreate, so a recreated activity gets it again. The setGraph call and its bundle are unaffected, and so is the return value of onSupportNavigateUp. A test should launch the activity, check that the up arrow is present on the start destination, press it and assert that the activity is finishing. A second test should navigate one step forward, press up, and assert that the start destination is current and the activity is not finishing.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ToolbarLayoutBinding
@@ -55,7 +56,11 @@
                 // Passing the bundle to setGraph hands it to the start destination as its
                 // arguments.
                 navController.setGraph(R.navigation.sell_request_emd_navigation, bundle)
-                setupActionBarWithNavController(navController)
+                // By default the start destination counts as top level and gets no up arrow. This
+                // activity is opened from another screen, so no destination is top level here and
+                // the arrow is shown on the first one as well.
+                val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
+                setupActionBarWithNavController(navController, appBarConfiguration)
                 return
             }
         }
@@ -65,10 +70,15 @@
     }
 
     /**
-     * The result of navigateUp is ignored and the activity always reports the up event as handled.
+     * Steps back through the graph while there is a destination to return to. On the start
+     * destination navigateUp returns false, and the activity is finished so that the user gets
+     * back to the screen that opened it. The up event is reported as handled in both cases.
      */
     override fun onSupportNavigateUp(): Boolean {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            // Nothing left to go up to inside the graph.
+            finish()
+        }
         return true
     }
 }
